The timer can only give the synced time for the present moment, so an event stamped earlier with a boot clock reading cannot be dated. Callers should be able to get the synced time for any reading from the current boot. New records should have a base time that matches their own boot reading exactly.

computeTotalElapsed takes the cached synced record, reads SystemClock.elapsedRealtime() itself and adds the boot time passed since the sync. The formula works for any reading from the same boot, but the reading is fixed inside the function. A caller that noted elapsedRealtime when something happened therefore cannot learn the synced time of that moment. createRecord has the same problem on a small scale: it gets the base from computeTotalElapsed, then reads the boot clock again for bootStart, so the two values can describe slightly different moments.

I move the formula into a public syncedTimeAt(bootMillis) and let computeTotalElapsed call it with the current reading. Callers could instead subtract an event's age from computeTotalElapsed, but that needs another clock read, and without a valid sync it would turn the 0 into a meaningless negative number. In createRecord I read both clocks first and pass bootStart to syncedTimeAt, so one reading serves both fields.

Take a synced base of 1,700,000 at boot time 10,000. At boot time 25,000 computeTotalElapsed gives 1,715,000, and it still does afterwards. An event stamped at 5,000, before the sync, gets 1,695,000 from syncedTimeAt. If createRecord is paused between its two reads, 25,000 and then 25,003, it now stores base 1,715,000 with boot start 25,003, which is 3 ms off. With the single reading 25,003 the base becomes 1,715,003. The gap is normally tiny, but it costs nothing to close.

Without a valid sync the result stays 0, so createRecord still produces a base of 0 for syncAndAdjust to fill in. A reading from an earlier boot cannot be recognised from the number alone, so the KDoc rules it out. computeTotalElapsed now reads the clock before it fetches cachedRecord, so its result dates the start of the call. Tests with a controlled clock should pin down readings before and after the sync, the 0 without one, and a new record whose base equals syncedTimeAt of its boot start.

@@ -50,13 +50,13 @@
     }
 
     fun createRecord(): TimeRecord {
+        val wallStart = System.currentTimeMillis()
+        val bootStart = SystemClock.elapsedRealtime()
         // This is 0 without a valid synced time, so the record relies on the clocks agreeing until
         // syncAndAdjust sets its base.
-        val startMillis = computeTotalElapsed()
+        val startMillis = syncedTimeAt(bootStart)
         val record = TimeRecord()
         record.setBaseMillis(startMillis)
-        val wallStart = System.currentTimeMillis()
-        val bootStart = SystemClock.elapsedRealtime()
         record.setWallStartMillis(wallStart)
         record.setBootStartMillis(bootStart)
         return record
@@ -71,14 +71,19 @@
 
 
     // Last synced time advanced by the boot time passed since, or 0 without a valid sync.
-    fun computeTotalElapsed(): Long {
+    fun computeTotalElapsed(): Long = syncedTimeAt(SystemClock.elapsedRealtime())
+
+    /**
+     * Synced time at the moment elapsedRealtime read [bootMillis], or 0 without a valid sync.
+     * The reading must come from the current boot, but it may be older than the sync.
+     */
+    fun syncedTimeAt(bootMillis: Long): Long {
         val baseMillis = timeSource.cachedRecord
         var startTime: Long = 0
         if (baseMillis != null && baseMillis.isValid()) {
-            val nowBootStart = SystemClock.elapsedRealtime()
-            // Example: a synced base of 1,700,000 taken at boot time 10,000, with boot time now
-            // 25,000, gives 1,715,000.
-            startTime = baseMillis.getBaseMillis() + nowBootStart - baseMillis.getBootStartMillis()
+            // Example: a synced base of 1,700,000 taken at boot time 10,000 gives 1,715,000 for
+            // a reading of 25,000 and 1,695,000 for a reading of 5,000.
+            startTime = baseMillis.getBaseMillis() + bootMillis - baseMillis.getBootStartMillis()
         }
         return startTime
     }
